The touch handling of the pull-to-refresh container is hard to follow and easy to get wrong. The header prompts are string literals inside the touch switch. Collapsing the header is written out in two places. The "already refreshing" check is repeated per branch, and the pull distance is computed even for events that never use it.

Please restructure it so each header state (following the finger, refreshing, hidden) is expressed once. The touch handler should only decide which state applies. Behaviour must stay exactly the same: texts, thresholds, when the listener fires, and what completion does.

Today the container keeps one `TextView` header as its first child and resizes it while the user drags. `onTouchEvent` is one switch over the masked action, and each case does its own bookkeeping. The `ACTION_MOVE` case checks `mRefreshing` and then calls `showHeader` with a height and a prompt chosen inline: "松开刷新" once the halved pull reaches `mHeaderHeight`, "下拉刷新" before that. The combined `ACTION_UP`/`ACTION_CANCEL` case checks `mRefreshing` again. It then either starts a refresh inline or collapses the header with `showHeader(0, null)`. `onHeaderRefreshComplete()` collapses the header with the same literal call.

The weakness is that the meaning of each header state is smeared across the switch. "Collapse the header" appears twice as a magic `(0, null)` pair. "Start a refresh" is three statements buried in a condition: set the flag, pin the header at its own height with "正在刷新…", and notify the listener. The prompts live next to the arithmetic that picks them. Anyone changing, say, the refreshing text or what happens when a refresh begins has to read the whole switch to be sure they caught every spot.

The pull distance is also computed at the top of `onTouchEvent`, before the action is known. For `ACTION_DOWN` that value is computed and thrown away. It is harmless, but it makes the reader wonder whether it matters.

I want the handler to read as a decision table and nothing else. Down records the anchor. While not refreshing, move follows the finger, an up that passes the threshold starts a refresh, and any other up or a cancel hides the header. The work behind each outcome moves into small private methods next to `showHeader`. `hideHeader` wraps the `(0, null)` call. `followPull` turns a halved distance into a clamped height and the matching prompt. `startRefresh` holds the three refresh statements. `pulledDistance` holds the halving, `(int) (ev.getY() - mDownY) / 2`, written exactly as now so the truncation stays identical. The three prompts become private constants near the fields, so they are named once and in one place.

One alternative the code suggests is to keep the switch and only pull the strings into constants. That fixes the literals but leaves the repeated `mRefreshing` checks and the two collapse calls. Another is to fold everything into `showHeader` with a state enum. That would push the `mRefreshing` and listener side effects into a method that today is purely about layout, and would change a method other code in this class leans on. Small helpers plus a flat if-chain are the least surprising option: `showHeader` keeps its signature and job.

Restructuring the switch into an if-chain needs care to keep behaviour identical. In the present code, `ACTION_DOWN` updates `mDownY` whether or not a refresh is running, and so will the new one, because the down branch sits before the `mRefreshing` test. Every other action does nothing while refreshing: move skips `showHeader`, and up/cancel returns early. In the new code all of them sit under a single `!mRefreshing` guard. Outside a refresh, up with `pulled >= mHeaderHeight` starts the refresh. Any other up, and every cancel, collapses the header, which matches the existing `else`. Actions the switch does not name, such as a second pointer going down, currently fall through to the final `return true` with no effect. In the new chain they reach the `!mRefreshing` block, match none of the three branches, and again do nothing. Every path still returns `true`.

A concrete gesture makes the equivalence easy to check. Take a density of 2, so `mHeaderHeight` is 120 px, and a down at y = 100. A move to y = 300 gives pulled = 100. Both versions show a 100 px header reading "下拉刷新" plus the last-updated line. A move to y = 400 gives pulled = 150, so both show 150 px with "松开刷新". Releasing at y = 400 pins the header at 120 px, shows "正在刷新…" and calls the listener, in that order, in both versions. Releasing instead at y = 300 collapses the header. A cancel at y = 400 also collapses it, because only an up may start a refresh.

Now take a move that goes above the anchor, say y = 60 with the anchor at 100. Pulled is (int)(-40) / 2 = -20. Both versions clamp the height with `Math.max(0, pulled)` to 0, which hides the header. They still pick "下拉刷新" as the text, since -20 is below the threshold. `followPull` keeps that clamp and comparison verbatim.

Completion stays as it is from the caller's side. The fragment that uses this view calls both `onHeaderRefreshComplete()` and the overload taking the "更新于:" text, and both must still reset the flag and hide the header. The no-argument method keeps setting `mRefreshing = false` first and then calls `hideHeader()`, which is the same `showHeader(0, null)` as before. The overload still routes through `setLastUpdated`, so the stored last-updated text is only picked up the next time a prompt is shown, exactly as today. The public methods, the listener interface and `setLastUpdated` keep their names and signatures.

`onInterceptTouchEvent` stays untouched. It compares the raw, unhalved distance against `mTouchSlop`, which is a different quantity from the halved pull. Routing it through `pulledDistance` would change when the view starts intercepting. The class comment still describes the behaviour correctly, so it needs no change.

A test for this should drive synthetic `MotionEvent`s through `onTouchEvent` and pin down several things. First, the header height and text after moves below and above `mHeaderHeight`. Second, that the listener fires exactly once on an up past the threshold and never on a cancel past it. Third, that moves during a refresh leave the header at `mHeaderHeight` with the refreshing text. Fourth, that `onHeaderRefreshComplete` returns the header to `GONE` with zero height. A final case with a move above the anchor should confirm the zero-height clamp.

@@ -25,6 +25,11 @@
 	private String mLastUpdated = "";
 	private float mDownY;
 	private boolean mRefreshing;
+
+	/** 头部提示：下拉中、可松开、刷新中 */
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新…";
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -58,7 +63,7 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		showHeader(0, null);
+		hideHeader();
 	}
 
 	private void showHeader(int height, String text) {
@@ -68,6 +73,29 @@
 			mHeader.setText(text + "\n" + mLastUpdated);
 		}
 		mHeader.requestLayout();
+	}
+
+	private void hideHeader() {
+		showHeader(0, null);
+	}
+
+	/** 按下拉距离（已折半）更新头部高度和提示 */
+	private void followPull(int pulled) {
+		showHeader(Math.max(0, pulled), pulled >= mHeaderHeight ? TEXT_RELEASE : TEXT_PULL);
+	}
+
+	/** 进入刷新状态：头部固定为自身高度并回调监听器 */
+	private void startRefresh() {
+		mRefreshing = true;
+		showHeader(mHeaderHeight, TEXT_REFRESHING);
+		if (mListener != null) {
+			mListener.onHeaderRefresh(this);
+		}
+	}
+
+	/** 自按下点起的下拉距离，折半后作为头部高度 */
+	private int pulledDistance(MotionEvent ev) {
+		return (int) (ev.getY() - mDownY) / 2;
 	}
 
 	/** 内容已在顶端（不能再向上滚） */
@@ -88,31 +116,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int pulled = (int) (ev.getY() - mDownY) / 2;
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing) {
-				showHeader(Math.max(0, pulled), pulled >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+		} else if (!mRefreshing) {
+			int pulled = pulledDistance(ev);
+			if (action == MotionEvent.ACTION_MOVE) {
+				followPull(pulled);
+			} else if (action == MotionEvent.ACTION_UP && pulled >= mHeaderHeight) {
+				startRefresh();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				hideHeader();
 			}
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (mRefreshing) {
-				return true;
-			}
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mHeaderHeight) {
-				mRefreshing = true;
-				showHeader(mHeaderHeight, "正在刷新…");
-				if (mListener != null) {
-					mListener.onHeaderRefresh(this);
-				}
-			} else {
-				showHeader(0, null);
-			}
-			return true;
 		}
 		return true;
 	}
